The test for a phone without the game waits out the skin screen's whole countdown before it can check the button. The countdown runs 20 to 25 seconds and the wait allows up to 30, so this one test takes longer than the rest of the skin tests together, and it will only get slower if the countdown grows. The test should reach the finished countdown at once and still check the same thing: the enabled button, the install text and the store link. Its limit should go back to the ordinary short one.

In withoutTheGameTheButtonOpensTheStoreAfterTheCountdown the game folder is deleted and the screen is opened with openKey. The test then calls AppRun.until(() -> button.isEnabled(), 30000). Its comment says the 30-second limit is there because the whole countdown must run before the button is enabled. A separate test states the countdown's range: its regex "Please Wait : 2[0-5]" expects a value between 20 and 25. So every run of this test polls for about 20 to 25 seconds of wall time, during which nothing is checked.

I think the countdown is almost certainly driven from the main thread. It is a per-second "Please Wait" label on a button, which is the usual shape of a CountDownTimer or a chain of postDelayed calls. That still has to be checked against the fragment. If it is, the ticks are messages on the main looper. Robolectric runs that looper on its own fake clock, so the clock can be pushed forward instead of waiting. shadowOf on Looper.getMainLooper() gives a ShadowLooper, and its idleFor(Duration) advances the clock and runs each message as it comes due, in order. Each tick and the final finish call run just as they would in real time, only without the sleeping.

I would rather fast-forward than tweak the limit. Lowering the 30000 would only make the test fail, because the countdown would not finish in time. Making the countdown configurable from the test would mean changing the app for a test's sake. Both the other tests that open the screen and the case that checks the label mid-countdown depend on the real range. Advancing the clock touches none of that. theScreenShowsTheSkinItsCountAndTheCountdown still sees the countdown run in real time and still checks that the button starts disabled with a value from 20 to 25.

I will put the fast-forward in a small static helper next to openKey and openSkin. It goes with the file's other navigation helpers, and any later test that needs a finished countdown can call it. Its length comes from a named constant for the longest countdown, 25 seconds, which is the upper bound the regex already pins. The helper idles one second past it, 26 seconds, so the last tick and the finish are certainly due even if the first tick was scheduled a little late. Advancing further than needed does no harm: nothing else on this screen should be waiting on the looper in that test, because the game is absent.

After the fast-forward the test still polls with AppRun.until(() -> button.isEnabled()), now with the default limit rather than 30000. The enabling might be posted as one more message after onFinish, or the countdown might start only after a first layout pass. A short poll absorbs either case without going back to a long wait. The assertions after it stay exactly as they are: the install_mlbb text and the market: URI for com.mobile.legends. So the test checks just as much as before. It only stops paying for the clock.

Take the current numbers. If the screen picks 23 seconds, the test today spends about 23 seconds in until before isEnabled turns true, and it is allowed up to 30. With the new lines, idleFor(26 s) runs all 23 ticks and the finish in one go. Right after that the button should already be enabled, so the short poll returns at once. At the top of the range, a 25-second countdown still falls within the 26 seconds skipped. A countdown longer than 26 seconds would leave the button disabled and the short poll would fail loudly. That is the right signal that the constant no longer matches the range the other test checks.

The change needs two imports: android.os.Looper for the main looper and java.time.Duration for idleFor. The shadowOf static import already covers the Looper overload. openKey and openSkin keep their signatures and behaviour, so the other screen test that calls SkinTest.openKey("Fighter/Alucard/Viking") is unaffected. The comment above the wait now talks about the 30-second limit, and I will rewrite it to say that the clock is advanced past the longest countdown and then briefly polled.

What I still need to confirm is the assumption behind it all: the countdown must be posted to the main looper and not run on a background timer thread. If it runs on a timer thread, idleFor leaves it untouched and the short poll fails quickly and clearly, rather than the test silently getting slower. The test should keep pinning the same outcome as before. Once the countdown is over without the game, the button is enabled, reads install_mlbb and opens the store's details page for the game's package.

@@ -25,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -102,6 +104,18 @@
         AppRun.tapCard(AppRun.row(host.findViewById(R.id.kindLayout), section), 0);
         AppRun.tapDialog(DialogInterface.BUTTON_POSITIVE);
         return host;
+    }
+
+    /** The longest countdown the skin screen starts with, in seconds (it picks from 20 to 25). */
+    static final int LONGEST_COUNTDOWN_SECONDS = 25;
+
+    /**
+     * Advances the main looper's clock one second past the longest countdown and runs every tick
+     * and the finish as they fall due, so a test that needs the countdown over does not wait for
+     * it in real time.
+     */
+    static void skipCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LONGEST_COUNTDOWN_SECONDS + 1));
     }
 
     /**
@@ -222,9 +236,11 @@
         deleteTree(game);
         HostUI host = openKey("Fighter/Alucard/Viking");
         Button button = host.findViewById(R.id.btn_app);
-        // The 30-second limit is given because the whole countdown must run before the button is
-        // enabled.
-        AppRun.until(() -> button.isEnabled(), 30000);
+        // The whole countdown must run before the button is enabled, so the main looper's clock is
+        // moved past the longest countdown instead of waiting it out, and a short poll covers an
+        // enabling that is posted after the last tick.
+        skipCountdown();
+        AppRun.until(() -> button.isEnabled());
         assertEquals(host.getString(R.string.install_mlbb), button.getText().toString());
         button.performClick();
         // The store is opened through a market: URI for the game's package.
